The loading dialog can only show the message it was given when it was built. Once it is on screen there is no way to change the tip, for example to report progress ("uploading 3/10") or to switch from "connecting" to "saving". Assigning the public msg field afterwards has no effect, because the text is applied only once, when the dialog is created. Callers should be able to replace the message at any time, before or after showing and from any thread, and clearing it should bring back the layout's default tip.

Today the message travels one way. The constructor stores msg, and onCreate looks up the TextView tips_loading_msg into a local variable. If msg is non-empty, onCreate sets it as the text. After that, nothing holds the TextView. The public msg field is still writable, but writing to it after onCreate changes nothing on screen, since it is never read again. A caller that holds the dialog in a field and wants to update the text during a long task has no way to do it short of dismissing the dialog and building a new one, which makes the spinner flicker.

Loading work usually runs off the main thread. The natural place to report progress is a background callback, and touching a view from there throws. So the feature is not just "set the text again". The update has to reach the view on the main thread, whatever thread the caller is on.

I keep the TextView as a private field, tipsTv, filled in onCreate. When the view is looked up, I also remember what the layout itself shows, as defaultTips. The current rule is that a null or empty msg leaves the layout's default tip. If a caller sets a message and later clears it, the honest reading of that rule is to show the default tip again. Without the captured default, "clearing" would either leave the old message in place or blank the view. I capture it before any message is applied, so the stored value is what the layout provides and not a caller's text.

All text handling goes into one private helper, updateMessage(String). It stores the value in msg. If tipsTv does not exist yet, it stops there. Otherwise it shows either msg or defaultTips. onCreate then ends with updateMessage(msg) instead of its own isEmpty check. That way the first display and every later update follow the same rule, and there is no second copy of the logic that could drift.

The public entry point is setLoadingMessage(String). I avoid the name setMessage on purpose. AlertDialog already has setMessage(CharSequence), which feeds the alert controller's own message view. A String overload beside it would silently pick one method or the other depending on the argument's static type. A caller passing a CharSequence would end up in the inherited method, and the tip would not change. A distinct name removes that trap.

For threading, setLoadingMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls updateMessage directly, so the text changes in the same frame. From any other thread it posts a Runnable to a Handler bound to the main looper, which calls updateMessage with the captured value. The write to msg therefore also happens on the main thread. That avoids a cross-thread write to the public field that onCreate reads, without making the field volatile.

I prefer a main-looper Handler over the obvious alternatives. Activity.runOnUiThread would need the context to be an Activity. show() already refuses non-Activity contexts, but the message can be set on a dialog that will never show, and that should not crash or need a cast. Posting on the TextView would not work before onCreate, when there is no view yet. The Handler works in every state.

Timing is the main edge case. Before the dialog is created, updateMessage only records msg. onCreate later applies it, so a message set between construction and the first show is not lost. While the dialog is showing, the text changes immediately. After dismiss, the view still exists inside the dialog, so setting the text is harmless, and the next show() displays the latest message. Posts from one background thread keep their order, because the Handler runs them in sequence. A main-thread call made while a background post is still queued can be overtaken by that post. That is the usual last-writer-on-the-main-thread behaviour, and I accept it.

Here is a concrete case. A dialog is built with "加载中" and shown, and a worker thread then calls setLoadingMessage("上传 3/10"). Under the present code there is no such call. Setting loadding.msg = "上传 3/10" leaves "加载中" on screen. Under the new code the update is posted to the main looper, and the tip reads "上传 3/10" on the next frame. A later setLoadingMessage(null) from the main thread sets msg to null and puts back whatever text the layout declares for tips_loading_msg, which was captured as defaultTips in onCreate.

For callers who never use the new method, nothing changes. A dialog built with a message still shows that message after onCreate. A dialog built with null or an empty string still shows the layout's default, because defaultTips is exactly that text and setting it back is a no-op. show(), the Activity and isFinishing checks, the gravity handling and the animation start and stop stay as they are. One small difference: if the layout lacked tips_loading_msg, the old code would throw on a non-empty message, while updateMessage now skips the text. That layout is probably always present, so this only matters for a broken layout.

The header comment currently says the dialog "shows the message if one was given", which reads as a one-time action. I extend it to say that the message can be replaced later from any thread and that a null or empty one restores the default tip. The inline note in onCreate about a null or empty msg becomes a note that updateMessage applies the stored message and falls back to the captured default. Two imports are needed, android.os.Handler and android.os.Looper. I add them in alphabetical place after Bundle.

A test should pin down several things. A message set before show appears once the dialog is shown. A call from a background thread updates the TextView after the main looper runs, which can be driven with a shadowed main looper. Setting null after a real message restores the layout's default text rather than an empty string. A dialog built with null still shows the default, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loading spinner dialog: onCreate sets the layout, starts the image's frame animation and shows
- * the message if one was given. show() refuses to display unless the context is an Activity that
- * is not finishing. The animation is stopped when the window detaches and restarted on the next
- * show.
+ * the message if one was given. The message can be replaced later from any thread, and a null or
+ * empty one restores the layout's default tip. show() refuses to display unless the context is an
+ * Activity that is not finishing. The animation is stopped when the window detaches and restarted
+ * on the next show.
  */
 package com.huawei.wp.commonui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +34,13 @@
     public String msg;
 
     public AnimationDrawable animationDrawable;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private TextView tipsTv;
+
+    // 布局中默认的提示文字，msg为空时恢复显示
+    private CharSequence defaultTips;
 
     /**
      * xnewloadding
@@ -56,7 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xdg_new_loadding);
-        TextView tipsTv = findViewById(R.id.tips_loading_msg);
+        tipsTv = findViewById(R.id.tips_loading_msg);
+        if (tipsTv != null) {
+            defaultTips = tipsTv.getText();
+        }
         ImageView loadaddingImg = findViewById(R.id.loadding_img);
         // The image's drawable must be an AnimationDrawable, otherwise the cast below throws.
         if (loadaddingImg != null) {
@@ -66,9 +79,39 @@
         }
         setCanceledOnTouchOutside(false);
         setGravity();
-        // A null or empty msg leaves the layout's default tip text.
-        if (!TextUtils.isEmpty(msg)) {
-            tipsTv.setText(msg);
+        // Applies msg, or the layout's default tip text when msg is null or empty.
+        updateMessage(msg);
+    }
+
+    /**
+     * 更新加载提示文字，dialog显示前后及任意线程均可调用
+     *
+     * @param newMsg 新提示文字，null或空字符串时恢复布局默认提示
+     */
+    public void setLoadingMessage(final String newMsg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMessage(newMsg);
+            return;
+        }
+        // 非主线程调用时切换到主线程更新界面
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMessage(newMsg);
+            }
+        });
+    }
+
+    private void updateMessage(String newMsg) {
+        this.msg = newMsg;
+        if (tipsTv == null) {
+            // 尚未onCreate，onCreate时会应用msg
+            return;
+        }
+        if (TextUtils.isEmpty(newMsg)) {
+            tipsTv.setText(defaultTips);
+        } else {
+            tipsTv.setText(newMsg);
         }
     }
 
